In the to-do list, what a row shows depends too much on whether a stylist is assigned. A booking with a stylist that ends on a later day shows only two clock times, so an evening start and a morning finish two days on look like one odd range. A booking with neither stylist nor customer shows no name, even when it has a memo.

Rows for bookings that cross days should show both dates, with the selected day highlighted as on unassigned rows. The memo should stand in for a missing customer on every row. Other rows should look as they do now.

The child row is filled in by one large branch on `booking.isStylistUnassigned()`. That single test decides the form of the times, whether the second time line is visible, what the staff label says and whether the memo may replace a missing customer name. Only the staff label really depends on the stylist. The other two questions are about the booking's dates and its customer, and they get the wrong answer whenever those facts don't line up with the stylist flag.

The first symptom is in the assigned branch. It always writes a single range from `FormatUtil.formatTime` of the start and the end, and `time2View` is gone. Nothing in that branch checks whether start and end fall on the same day. Yet the code just above, which picks the row's background, does consider bookings that cross days: it compares the two days with `SystemTimeUtil.isSameDay` and dims a row that started on the selected date and has begun. So multi-day bookings are expected here, and only the text ignores them.

Take a booking with a stylist that starts on 10 March at 18:00 and ends on 12 March at 09:00. Assuming `formatTime` gives hours and minutes, as its name suggests, the present row reads "18:00 - 09:00". That looks either like a mistake or like a finish the next morning, and neither is right. With the new lines the row shows the start as a full date-time in the first view and the end as a full date-time in the second, so the two-day gap is plain.

The second symptom is in the other branch. The name view is cleared to an empty string first, then the memo fallback runs only when a stylist is assigned, and the customer name is set further down only when there is a customer. A booking with no stylist and no customer passes through all of that with the name still empty. The memo is on the booking but never reaches the row.

For example, an unassigned booking with no customer and the memo "Deep clean of", a newline, then "kennel runs" gives a blank name today. Under the new lines the newline becomes a space, which makes 25 characters. On a phone the limit is 18, so the row shows "Deep clean of kenn..."; on a tablet the limit is 26, so the whole text appears. That is exactly what an assigned booking with the same memo already shows.

I could patch each symptom where it sits, by copying the memo code into the unassigned branch and nesting another date check inside the assigned one. That would leave the tangle in place and give two copies of the truncation rule to keep in step. I prefer to split the row text into three independent questions, each with a small private method: `bindName` looks at the customer and memo, `bindStaff` looks at the stylist, and `bindTimes` looks at the assignment and the dates.

`bindTimes` uses the two-line form when the booking is unassigned or when it spans days. I keep the unassigned half of that condition deliberately. A same-day booking without a stylist already shows two full date-times, and nothing about that is wrong, so switching it to a compact range would be an unrequested change of appearance. The compact range remains for assigned bookings that start and end on one day, which is the case where it says everything it needs to.

The day comparison now has two users, the dimming condition and the time layout, so I give it a name, `isMultiDay`. It is the same `isSameDay` call on the same two values, negated, so the dimming rule keeps its result for every booking. Sharing it also means the background and the text can't come to disagree about what counts as crossing days.

The colouring follows the two-line form. Currently, in the unassigned branch, a start or end on the selected date is cyan and anything else uses the normal text colour, with the same block written out once for each view. I move that into `bindDateTime`, which takes a view and a date. For the March booking, selecting 10 March colours the start, selecting 12 March colours the end, and selecting 11 March colours neither, which is correct since nothing begins or ends that day.

Recycling needs care because one row view serves many bookings. The present code blanks the name before anything else, since its branches may not set it. `bindName` writes the view on every path: customer name, memo or empty string, so the early clear is no longer needed. `bindStaff` likewise sets a value in all three cases. `bindTimes` sets the second view's visibility on both paths, so a row that last held a multi-day booking doesn't keep a stale end date under a single-day one, and the range path resets the first view's colour.

The boundary case is a booking that ends exactly at midnight. One running from 22:00 to 00:00 has its end on the next calendar day, so presumably `isSameDay` calls that a different day and the row gets two date-times. I accept that. The date on the end is accurate, and a special rule for midnight would make the text differ from the dimming condition, which already treats the same booking as spanning days.

The customer name moves out of the block that builds the service icons. That block still runs only when there is a customer, so a memo row gains no icons, and the icon size calculation is untouched. The staff label keeps its three outcomes: empty when unassigned, the non-named label when the stylist id is null, and otherwise the stylist's name. The class comment should also say when times carry dates, since that is now a property of the booking and not only of the assignment.

One thing still to check is the row layout. Until now the second time line has only been visible when the stylist label was empty, so a multi-day assigned row is the first to show both at once. They are separate views with their own ids, so it probably lays out fine, but it is worth looking at with a long stylist name on a narrow phone. Nothing changes for the schedule screen, which constructs the adapter with the selected date, loops over the group count and reads bookings through `getChild`; none of those signatures is involved.

A test should bind rows and check the text, visibility and colour of the views. The cases that matter are an assigned single-day booking, which keeps its range; an assigned multi-day one, which shows both date-times and its stylist; and an unassigned one without a customer, which shows its memo. I would also bind the multi-day booking and then the single-day one into the same view, to confirm the second time line disappears, and follow a memo row with one that has neither customer nor memo, to confirm the name ends up empty.

@@ -2,7 +2,8 @@
  * Supplies an expandable to-do list for one selected date with fixed groups: bookings at position
  * 0, general appointments at 1 and kennel stays at 2, the last shown only when kennel use is
  * enabled. Group positions map straight onto the three lists given to the constructor. Each row
- * shows times, staff, customer or memo, service icons and pets, and is dimmed when the booking is
+ * shows times, staff, customer or memo, service icons and pets. The times carry their dates when
+ * the booking has no assigned stylist or ends on another day. A row is dimmed when the booking is
  * already past as of loadedAt. loadedAt is the time of construction or of the latest
  * notifyDataSetChanged, so rows are judged against when the data was last refreshed rather than
  * the live clock.
@@ -99,7 +100,7 @@
 
         // highlight bookings that have ended, or multi-day ones that started on the selected date
         if (loadedAt.after(booking.getEndDateTime()) || (SystemTimeUtil.isSameDay(selectedDate, booking.getStartDateTime())
-                    && !SystemTimeUtil.isSameDay(booking.getStartDateTime(), booking.getEndDateTime()) && loadedAt.after(booking.getStartDateTime()))) {
+                    && isMultiDay(booking) && loadedAt.after(booking.getStartDateTime()))) {
             // Dimmed when the booking ended before loadedAt, e.g. 9:00-10:00 with data loaded at
             // 10:30, or when it spans several days, starts on the selected date and had begun by
             // loadedAt.
@@ -111,64 +112,17 @@
             convertView.setAlpha(1.0F);
         }
 
-        TextView nameView = (TextView)convertView.findViewById(R.id.name);
-        // Cleared first because a recycled row may hold an earlier name and the branches below do
-        // not always set one.
-        nameView.setText("");
-        TextView timeView = (TextView)convertView.findViewById(R.id.time);
-        TextView time2View = (TextView)convertView.findViewById(R.id.time2);
-        // Bookings with no assigned stylist show start and end as two full date-times; others show
-        // one time range.
-        time2View.setVisibility(booking.isStylistUnassigned() ? View.VISIBLE : View.GONE);
-
-        if (!booking.isStylistUnassigned()) {
-            timeView.setText(String.format("%s - %s", FormatUtil.formatTime(booking.getStartDateTime()), FormatUtil.formatTime(booking.getEndDateTime())));
-            timeView.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-            TextView staffView = (TextView)convertView.findViewById(R.id.stylist);
-            // A null stylist id shows the not-named label instead of reading the stylist.
-            if (booking.getStylistId() == null) {
-                staffView.setText(context.getString(R.string.non_named));
-            } else {
-                staffView.setText(booking.getStylist().getName());
-            }
-            // With no customer the memo stands in for the name: newlines become spaces, and text
-            // longer than 18 characters (26 on tablets) is cut, so a 25-character memo on a phone
-            // shows its first 18 characters plus "...".
-            if (booking.getCustomer() == null) {
-                String text = booking.getMemo();
-                int maxLength = BaseApplication.isTablet ? 26 : 18;
-                if (!FormatUtil.isEmpty(text)) {
-                    text = text.replace("\n", " ").trim();
-                    boolean subFlg = text.length() > maxLength;
-                    nameView.setText( (subFlg) ? text.substring(0, maxLength) + "..." : text);
-                } else {
-                    nameView.setText("");
-                }
-            }
-        } else {
-            timeView.setText(FormatUtil.formatDateTime(booking.getStartDateTime()));
-            ((TextView)convertView.findViewById(R.id.stylist)).setText("");
-            time2View.setText(FormatUtil.formatDateTime(booking.getEndDateTime()));
-
-            // A start or end that falls on the selected date is colored cyan; the other is left in
-            // the normal text color.
-            if (SystemTimeUtil.isSameDay(selectedDate, booking.getStartDateTime())) {
-                timeView.setTextColor(context.getResources().getColor(R.color.cyan_600));
-            } else {
-                timeView.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-            }
-            if (SystemTimeUtil.isSameDay(selectedDate, booking.getEndDateTime())) {
-                time2View.setTextColor(context.getResources().getColor(R.color.cyan_600));
-            } else {
-                time2View.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-            }
-        }
+        // Name, staff and times are set independently, and each is always set because the row may
+        // be recycled.
+        bindName((TextView)convertView.findViewById(R.id.name), booking);
+        bindStaff((TextView)convertView.findViewById(R.id.stylist), booking);
+        bindTimes((TextView)convertView.findViewById(R.id.time), (TextView)convertView.findViewById(R.id.time2), booking);
+
         LinearLayout serviceMenuItemLayout = (LinearLayout)convertView.findViewById(R.id.service_icon_layout);
         // Icons are rebuilt on each bind, so those left from a recycled row are removed first.
         serviceMenuItemLayout.removeAllViews();
 
         if (booking.getCustomer() != null) {
-            nameView.setText(booking.getCustomer().getName());
             // Icon size is 24 dp, or 32 on tablets, converted to pixels.
             int dip = (int)( (BaseApplication.isTablet ? 32 : 24 ) * BaseApplication.density);
             for(BookingServiceMenu item : booking.getServiceMenuList()) {
@@ -190,6 +144,77 @@
             petView.setText(PetUtil.joinNames(PetUtil.findPetsByBooking(booking)));
         }
         return convertView;
+    }
+
+    /**
+     * True when the booking ends on a different day from the one it starts on.
+     */
+    private boolean isMultiDay(Booking booking) {
+        return !SystemTimeUtil.isSameDay(booking.getStartDateTime(), booking.getEndDateTime());
+    }
+
+    /**
+     * Shows the customer name, or the memo when the booking has no customer.
+     */
+    private void bindName(TextView nameView, Booking booking) {
+        if (booking.getCustomer() != null) {
+            nameView.setText(booking.getCustomer().getName());
+            return;
+        }
+        String text = booking.getMemo();
+        if (FormatUtil.isEmpty(text)) {
+            nameView.setText("");
+            return;
+        }
+        // Newlines become spaces, and text longer than 18 characters (26 on tablets) is cut, so a
+        // 25-character memo on a phone shows its first 18 characters plus "...".
+        int maxLength = BaseApplication.isTablet ? 26 : 18;
+        text = text.replace("\n", " ").trim();
+        boolean subFlg = text.length() > maxLength;
+        nameView.setText( (subFlg) ? text.substring(0, maxLength) + "..." : text);
+    }
+
+    /**
+     * Shows the stylist name, or nothing when no stylist is assigned.
+     */
+    private void bindStaff(TextView staffView, Booking booking) {
+        if (booking.isStylistUnassigned()) {
+            staffView.setText("");
+        } else if (booking.getStylistId() == null) {
+            // A null stylist id shows the not-named label instead of reading the stylist.
+            staffView.setText(context.getString(R.string.non_named));
+        } else {
+            staffView.setText(booking.getStylist().getName());
+        }
+    }
+
+    /**
+     * Shows start and end as two full date-times when the booking has no assigned stylist or ends
+     * on another day, where clock times alone would mislead; otherwise shows one time range.
+     */
+    private void bindTimes(TextView timeView, TextView time2View, Booking booking) {
+        if (booking.isStylistUnassigned() || isMultiDay(booking)) {
+            bindDateTime(timeView, booking.getStartDateTime());
+            bindDateTime(time2View, booking.getEndDateTime());
+            time2View.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(String.format("%s - %s", FormatUtil.formatTime(booking.getStartDateTime()), FormatUtil.formatTime(booking.getEndDateTime())));
+            timeView.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+            time2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a full date-time, colored cyan when it falls on the selected date and in the normal
+     * text color otherwise.
+     */
+    private void bindDateTime(TextView view, Date dateTime) {
+        view.setText(FormatUtil.formatDateTime(dateTime));
+        if (SystemTimeUtil.isSameDay(selectedDate, dateTime)) {
+            view.setTextColor(context.getResources().getColor(R.color.cyan_600));
+        } else {
+            view.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+        }
     }
 
     @Override
